The picked-file test stops once the save reaches the playlist home. It checks only that the stored films hold one entry with the right group. Nothing checks that a playlist read from a local file then behaves like one fetched from a URL. It should record the playlist login type, route a fresh start to the playlist home, and list and play the film from the address written in the file. A case should cover that path end to end. It should reuse the picking steps rather than copy them, so the two file tests cannot drift apart.

Today the picked-file test does everything inline. It creates a temp .m3u file and writes two entries into it: Cartoon, an .mp4 in group Kids, and Headlines, a .ts in group News. It builds the add screen, grants READ_MEDIA_AUDIO and clicks pickButton. It asserts that the started Intent is ACTION_GET_CONTENT, feeds back the file's Uri and checks statusView. Then it types "From file" into urlEditText, saves and waits for PlaylistActivity. The only stored-data check is that store 0 holds one film whose categoryId is "Kids".

The URL test takes its playlist much further. It checks store 1's login type is "playlist", restarts through LauncherActivity, opens the films screen and asserts which titles show. It clicks the first card and compares the player's uri with the expected address. None of that is exercised for a file-based list. A regression could store the film correctly but route the next start elsewhere, or play a rewritten address instead of the one in the file. Either would pass the existing suite.

To add a second file case I need the same picking steps. Copying fifteen lines of file setup and picker plumbing would leave two places to keep in step. So I move the M3U text into a constant beside DATA. The steps from creating the temp file through the PlaylistActivity check go into a static helper that takes the playlist name and returns the add activity. The existing test then calls the helper with "From file" and keeps its store 0 assertions exactly as they are. The picker checks (the ACTION_GET_CONTENT action and the status text equal to the file path) move into the helper unchanged, so every file test still runs them. I keep the two comments that explain the permission grant and the activity-for-result Intent.

The helper returns the activity and not the next Intent. Both callers need a Context for StorageHelper. The new case deliberately starts its home screen from the launcher, not from the add screen's Intent, as the URL test does. That keeps the check on routing honest, since the home comes from what a fresh start would do.

The new case first asserts that store 1's login type is "playlist" after a file save. The unreadable test shows the value is "none" when nothing is saved. The URL test shows the value is "playlist" after a successful URL save. A file save that routes to PlaylistActivity should probably store the same type. Next it builds LauncherActivity and expects PlaylistActivity within 10 s, then builds the home from that Intent. It opens cv_movies, waits for the grid and reads the screen text. Cartoon must appear and Headlines must not, since the .ts entry is not a film.

Then it clicks poster_card_root through clickFirst and expects PlayerSingleURLActivity within 2 s. It compares url(...) of the player with "http://x/c.mp4" using exact equality. The URL test checks only a suffix for films, although its live check compares the exact address built from the server's base. Here the address is written verbatim in the file, so anything other than that exact string means the entry was rewritten. For the same file the old stored-data lines check only films.size() == 1 and categoryId "Kids". The new lines also pin the login type "playlist", the launcher route and the played uri "http://x/c.mp4".

Some edge cases need care. Each call to the helper creates its own temp file, so the two tests share no file state. clickFirst already waits for a laid-out child, so the click cannot hit an empty grid. The server started in setUp is unused by the file cases, but it does no harm and keeps the fixture uniform. I leave the live side of the file list alone. The films path is the one the existing test already attributes to the file's .mp4 entry, and it is where the exact-address check adds the most.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The picked-file test still asserts the same things in the same order; they now run from the helper. The header comment on store indexes stays true, since the new case reads index 1 for the login type.

@@ -60,6 +60,13 @@
             + "{\"stream_id\":102,\"name\":\"Funny Day\",\"category_id\":\"11\",\"container_extension\":\"mkv\"}]}";
 
     /**
+     * A local M3U list with two entries, an .mp4 in group Kids and a .ts in group News. Only the
+     * .mp4 entry (Cartoon) is expected among the films.
+     */
+    static final String FILE_LIST = "#EXTM3U\n#EXTINF:-1 group-title=\"Kids\",Cartoon\nhttp://x/c.mp4\n"
+            + "#EXTINF:-1 group-title=\"News\",Headlines\nhttp://x/h.ts\n";
+
+    /**
      * Started afresh for each test; its baseUrl() prefixes every address the tests type or expect.
      */
     LocalServer server;
@@ -90,6 +97,31 @@
      */
     static String url(m0.A_2 player) {
         return String.valueOf(player.mediaSource.mediaItem.localConfig.uri);
+    }
+
+    /**
+     * Writes FILE_LIST to a temp file, picks it on a fresh add screen, saves it under the given
+     * name and checks that the save opens the playlist home.
+     */
+    static AddPlaylistActivity addFromFile(String name) throws Exception {
+        java.io.File file = java.io.File.createTempFile("list", ".m3u");
+        java.nio.file.Files.writeString(file.toPath(), FILE_LIST);
+        AddPlaylistActivity add = Robolectric.buildActivity(AddPlaylistActivity.class).setup().get();
+        // The permission is granted before the click, so the click goes straight on to start the
+        // picker.
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        add.pickButton.performClick();
+        // The click starts an activity for result, and its Intent must be ACTION_GET_CONTENT.
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(file.getPath(), add.statusView.getText().toString());
+
+        ((EditText) add.findViewById(R.id.urlEditText)).setText(name);
+        add.findViewById(R.id.save_and_exit_button).performClick();
+        Intent next = AppHost.runUntilNextScreen(5_000);
+        assertEquals(PlaylistActivity.class.getName(), next.getComponent().getClassName());
+        return add;
     }
 
     @Test
@@ -175,25 +207,7 @@
 
     @Test
     public void playlistFromPickedFileIsAdded() throws Exception {
-        // The temp file holds two entries, an .mp4 in group Kids and a .ts in group News.
-        java.io.File file = java.io.File.createTempFile("list", ".m3u");
-        java.nio.file.Files.writeString(file.toPath(), "#EXTM3U\n#EXTINF:-1 group-title=\"Kids\",Cartoon\nhttp://x/c.mp4\n"
-                + "#EXTINF:-1 group-title=\"News\",Headlines\nhttp://x/h.ts\n");
-        AddPlaylistActivity add = Robolectric.buildActivity(AddPlaylistActivity.class).setup().get();
-        // The permission is granted before the click, so the click goes straight on to start the
-        // picker.
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        add.pickButton.performClick();
-        // The click starts an activity for result, and its Intent must be ACTION_GET_CONTENT.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(file.getPath(), add.statusView.getText().toString());
-
-        ((EditText) add.findViewById(R.id.urlEditText)).setText("From file");
-        add.findViewById(R.id.save_and_exit_button).performClick();
-        Intent next = AppHost.runUntilNextScreen(5_000);
-        assertEquals(PlaylistActivity.class.getName(), next.getComponent().getClassName());
+        AddPlaylistActivity add = addFromFile("From file");
         // Store 0 holds the films. Only the .mp4 entry (Cartoon) is expected there, and its
         // categoryId is its group-title, Kids.
         java.util.List films = new StorageHelper(add, 0).getMoviesPlaylist();
@@ -202,6 +216,32 @@
     }
 
     @Test
+    public void playlistFromPickedFileIsListedAndPlays() throws Exception {
+        AddPlaylistActivity add = addFromFile("From file");
+        // A file playlist is stored with the same login type as a URL one.
+        assertEquals("playlist", new StorageHelper(add, 1).getLoginType());
+
+        // The stored login type routes the next start to the playlist home.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Intent next = AppHost.runUntilNextScreen(10_000);
+        assertEquals(PlaylistActivity.class.getName(), next.getComponent().getClassName());
+        PlaylistActivity home = Robolectric.buildActivity(PlaylistActivity.class, next).setup().get();
+
+        // Films: Cartoon is the only film, and it plays from the exact address in the file.
+        home.findViewById(R.id.cv_movies).performClick();
+        next = AppHost.runUntilNextScreen(5_000);
+        PlaylistMovieActivity films = Robolectric.buildActivity(PlaylistMovieActivity.class, next).setup().get();
+        AppHost.runUntil(() -> films.gridRecycler.getChildCount() > 0, 5_000);
+        String text = AppHost.screenText(films);
+        assertTrue(text, text.contains("Cartoon") && !text.contains("Headlines"));
+        clickFirst(films.gridRecycler, R.id.poster_card_root);
+        next = AppHost.runUntilNextScreen(2_000);
+        assertEquals(PlayerSingleURLActivity.class.getName(), next.getComponent().getClassName());
+        PlayerSingleURLActivity player = Robolectric.buildActivity(PlayerSingleURLActivity.class, next).setup().get();
+        assertEquals("the entry's own URL plays", "http://x/c.mp4", url((m0.A_2) player.player));
+    }
+
+    @Test
     public void unreadablePlaylistIsRefused() throws Exception {
         AddPlaylistActivity add = Robolectric.buildActivity(AddPlaylistActivity.class).setup().get();
         add.findViewById(R.id.url_radio_button).performClick();
